Simplify createImageUri without changing what it does. It looks up the photo's parent folder twice under two names, asks for the file name twice, and carries its result through a mutable variable set in two nested branches, so it is hard to see what each Android version returns. Make each outcome readable where it is decided. Returned Uris, stored values and exceptions must stay as they are.

createImageUri serves two quite different cases. From API 29 up it inserts a row into MediaStore, and below that it creates an empty file and gets a Uri from FileUtils.getProviderUri. Both feed one destination variable that starts as null, is assigned two levels deep, and is returned after the outer catch. To learn what a failed insert gives, I have to read the empty inner catch, remember the initial null and follow it to the end of the method. On top of that, target.getParentFile() is called once for parent, to make the directory, and again for folder, to fill RELATIVE_PATH, although target never changes in between.

I want each branch to return its own result. The insert returns directly, its catch returns null explicitly, and the older path becomes the plain tail of the try block instead of an else. With that, destination has no purpose and goes away. parent serves both the mkdirs call and RELATIVE_PATH, and one imageName local supplies DISPLAY_NAME and TITLE. I considered moving the MediaStore part into a private helper, but it would have a single caller and need the resolver and both names passed in. Once the returns are direct, the method is short enough to read in one go.

Take a clock reading of 1700000000000 and an external directory whose last segment is Pictures. On API 29 the present lines put Cam_1700000000000.png under both name columns and Pictures under RELATIVE_PATH, then return whatever insert gives; the new lines put the same values and return the same Uri. If insert throws a SecurityException there, destination stays null today and null comes back, and the new catch returns null too. On API 28 both forms create the file and return the provider Uri.

The subtle part is the exception scope. The inner catch covers only Exception, and only around insert, so an Error from insert still reaches the outer Throwable handler and is rethrown, as is an IOException from createNewFile. Both must keep doing so, which is why I keep the two try levels instead of merging them. A null result from insert itself also passes through unchanged. If getExternalFilesDir returns null, target has no parent, so the null check on parent has to remain for the directory creation as well as for RELATIVE_PATH. The mkdirs call stays ahead of the version check, so the directory is still made on newer devices. The comment about the swallowed insert mentions destination and needs rewording.

The signature stays put, so callers need no change. FeedbackDialog goes through launchCamera$default with a null Uri, which probably ends up in this method. A test should pin the values handed to insert on API 29, the null result when insert throws, and on API 28 both the provider Uri and an IOException from createNewFile reaching the caller.

@@ -34,48 +34,44 @@
     }
 
     public Uri createImageUri(Context context) {
-        Uri destination = null;
-
         try {
             // The name is Cam_ plus the current milliseconds inside the app's external Pictures
             // directory, so two calls in the same millisecond get the same name.
             final File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "Cam_" + System.currentTimeMillis() + ".png");
+            final String imageName = target.getName();
             final File parent = target.getParentFile();
             if(parent != null) parent.mkdirs();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final ContentResolver resolver = context.getContentResolver();
                 final ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
-                contentValues.put(MediaStore.MediaColumns.TITLE, target.getName());
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+                contentValues.put(MediaStore.MediaColumns.TITLE, imageName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 
-                final File folder = target.getParentFile();
                 // RELATIVE_PATH gets only the parent folder's name, Pictures for
                 // getExternalFilesDir(DIRECTORY_PICTURES), so on API 29 and up the image lands in
                 // the shared Pictures collection and the app-specific file is never created.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folder != null ? folder.getName() : null);
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, parent != null ? parent.getName() : null);
 
                 try {
-                    // A failed insert is swallowed and leaves destination null.
-                    destination = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 } catch (Exception ignored) {
+                    // A failed insert is swallowed and the caller gets null.
+                    return null;
                 }
-            } else {
-                // Below API 29 an empty file is created and exposed through
-                // FileUtils.getProviderUri, giving the camera a content Uri instead of a file
-                // path.
-                target.createNewFile();
-                destination = FileUtils.getProviderUri(context, target);
             }
+
+            // Below API 29 an empty file is created and exposed through FileUtils.getProviderUri,
+            // giving the camera a content Uri instead of a file path.
+            target.createNewFile();
+            return FileUtils.getProviderUri(context, target);
         } catch (Throwable thrown) {
             // Anything else, such as the IOException from createNewFile, propagates unchanged but
             // unchecked.
             throw sneakyThrow(thrown);
         }
-
-        return destination;
     }
 
     public void launchCamera(Context target, ActivityResultLauncher<Intent> launcher, Uri destination, Function1<? super Uri, Unit> onCreatedUri) {
